The search-results adapter repeats the same pieces of logic in several places, and one of them is done in an awkward way. The "is this the signed-in user's own row" test is written out twice. Opening the profile screen is built by hand twice. The photo tap first gets a profile listener and then has it silently overwritten in select mode. A reader has to follow that overwrite to know what a tap does.

Please restate this so each decision is made once and in one obvious place. Every tap, dial-button visibility and callback must behave exactly as it does today.

Today `convert` decides three things per row: whether the dial button shows, what tapping the photo does, and what tapping the whole row does. Two of those decisions depend on whether the row is the signed-in user. That test is spelled out inline twice as `!TextUtils.isEmpty(model.getUserImId()) && model.getUserImId().equals(UserShared.getUserId())`, once for `personnelTelLinear` and once inside the row listener. The profile screen is opened by two hand-built blocks: create a `ChatInfo`, set its id, wrap it in an `Intent` to `PersonalDataActivity` under the `"content"` extra, and start it. The select callback, a null check on `onCallBack` followed by `onSelectItem(model)`, is also written twice.

The awkward idiom is the photo listener. It is first set to open the profile. Then, if `isSelect` is true, a second `setOnClickListener` replaces it. The code works, but only because a later call discards an earlier one. That is why the comments have to explain that one listener "replaces" the other. The clearer form is a plain if/else that installs exactly one listener. The branch is still chosen from `isSelect` at bind time, so the photo keeps its present timing: flipping select mode affects the photo only on rows bound afterwards. I keep that deliberately, because the field comment on `isSelect` promises it. The row listener already reads `isSelect` when clicked, and I leave that as it is.

For the repeated pieces I want small private helpers: one that says whether a model is the current user, one that opens the profile for a given IM id, and one that reports a selection. The row listener then turns into a flat if / else-if / else: select mode reports, the own row opens the profile, and anything else opens the chat. I keep the original Chinese comment on the own-row branch.

The code suggests a tempting shortcut: collapse the own-row test into `TextUtils.equals(model.getUserImId(), UserShared.getUserId())`. I reject it because it changes the semantics. `TextUtils.equals` treats two nulls as equal and two empty strings as equal. The present test short-circuits on an empty or null IM id, so such a row never counts as the user's own. Suppose the stored user id is empty or missing and a search result has no IM id. Today that row shows its dial button when it has a mobile number, and tapping it opens a chat. With `TextUtils.equals` the button would vanish and the tap would open the profile instead. The helper therefore keeps the exact existing expression, and its comment says an empty IM id never counts as the own row.

I also choose not to unify the photo and row listeners into one shared listener. They differ on purpose. In normal mode the photo always opens the profile of `model.getUserImId()`, while the row opens a chat for anyone but the user. Merging them would either change what a tap does or hide that difference behind another condition.

Two examples. For a row with IM id "u1" while the signed-in id is "u1", the dial button is gone. A normal-mode row tap starts `PersonalDataActivity` with a `ChatInfo` whose id is "u1". A photo tap does the same. All of that holds before and after. The own-row branch passes `UserShared.getUserId()` to the helper, exactly the id it sets today. For a row with IM id "u2" and mobile "111,222" in select mode, a photo tap or a row tap calls `onSelectItem` with that model if a callback is set, and does nothing otherwise, before and after. The dial button shows because the number is non-empty.

Nothing outside the class changes. The constructor that `ContactsFragment` uses stays the same, and so do `setSelect`, `setOnCallBack` and the nested `OnCallBack`. The helpers are private and use only `mContext`, `onCallBack`, `UserShared` and classes the file already imports, so no import changes.

The photo comments have to be rewritten, because "replaces the profile listener set above" stops being true. A test should pin down the following. In normal mode, the photo click starts `PersonalDataActivity` carrying the row's IM id. In select mode, the photo and row clicks both call `onSelectItem` with the bound model, and neither crashes when no callback is set. A row with an empty IM id is never treated as the user's own, even when the stored user id is empty too. The own row hides the dial button, while other rows show it exactly when they have a mobile number.

@@ -99,7 +99,7 @@
         }
 
         //如果是自己的id，要展示在通讯录中，所以必须打电话的按钮隐藏
-        if (!TextUtils.isEmpty(model.getUserImId()) && model.getUserImId().equals(UserShared.getUserId())) {
+        if (isCurrentUser(model)) {
             personnelTelLinear.setVisibility(View.GONE);
         } else {
             personnelTelLinear.setVisibility(TextUtils.isEmpty(model.getUserMobile()) ? View.GONE : View.VISIBLE);
@@ -121,46 +121,49 @@
             }
 
         });
-        // By default, tapping the photo opens the profile screen for this user's IM id.
-        mPersonnelPhotoImg.setOnClickListener(v -> {
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setId(model.getUserImId());
-            Intent personalData = new Intent(mContext, PersonalDataActivity.class);
-            personalData.putExtra("content", chatInfo);
-            mContext.startActivity(personalData);
-        });
-        // In select mode this replaces the profile listener set above, so tapping the photo only
-        // reports the model to onCallBack, and nothing happens if no callback is set.
+        // The photo listener is chosen once per bind: in select mode tapping the photo only reports
+        // the model to onCallBack (nothing happens if no callback is set), otherwise it opens the
+        // profile screen for this user's IM id.
         if (isSelect) {
-            mPersonnelPhotoImg.setOnClickListener(v -> {
-                if (onCallBack != null) {
-                    onCallBack.onSelectItem(model);
-                }
-            });
+            mPersonnelPhotoImg.setOnClickListener(v -> notifySelect(model));
+        } else {
+            mPersonnelPhotoImg.setOnClickListener(v -> openPersonalData(model.getUserImId()));
         }
 
         // In normal mode, tapping the row opens the profile screen for the current user's own row,
         // and a chat with anyone else.
         mPersonnelLayout.setOnClickListener(v -> {
             if (isSelect) {
-                if (onCallBack != null) {
-                    onCallBack.onSelectItem(model);
-                }
+                notifySelect(model);
+            } else if (isCurrentUser(model)) {
+                //所有人中有自己的imid，点击时候进入另一个页面
+                openPersonalData(UserShared.getUserId());
             } else {
-                //所有人中有自己的imid，点击时候进入另一个页面
-                if (!TextUtils.isEmpty(model.getUserImId()) && model.getUserImId().equals(UserShared.getUserId())) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setId(UserShared.getUserId());
-                    Intent personalData = new Intent(mContext, PersonalDataActivity.class);
-                    personalData.putExtra("content", chatInfo);
-                    mContext.startActivity(personalData);
-                } else {
-                    ChatActivity.goChat(mContext, model.getUserImId(), model.getName(), false);
-                }
+                ChatActivity.goChat(mContext, model.getUserImId(), model.getName(), false);
             }
-
         });
 
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user; an empty IM id never counts as the own row.
+     */
+    private boolean isCurrentUser(ContactsModel model) {
+        return !TextUtils.isEmpty(model.getUserImId()) && model.getUserImId().equals(UserShared.getUserId());
+    }
+
+    private void openPersonalData(String imId) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(imId);
+        Intent personalData = new Intent(mContext, PersonalDataActivity.class);
+        personalData.putExtra("content", chatInfo);
+        mContext.startActivity(personalData);
+    }
+
+    private void notifySelect(ContactsModel model) {
+        if (onCallBack != null) {
+            onCallBack.onSelectItem(model);
+        }
     }
 
     public void setOnCallBack(ContactsAdapter.OnCallBack onCallBack) {
